applyThreshold in the threshold controller does everything inline: it checks whether the check is enabled, totals the counts in one loop, and switches events to full invalidation in a second nested loop. The rules for when the check is on sit in a comment inside the setter, away from where they apply. Please untangle this so the decision reads in a few lines, without changing behaviour.

Today applyThreshold returns the events untouched when getThreshold() is below zero or pEvents is null. Otherwise it totals getTotalInvalidationCount() across all events in one loop. Then, if the total is strictly greater than getThreshold(), a second loop nested inside that if calls setFullInvalidation(true) and setItemDescriptorToIdsMap(null) on every event. Three concerns share one method body: whether the check is enabled, how the total is formed, and what full invalidation means for an event. The comments explaining each are scattered. The rule that a negative threshold disables the check lives in setThreshold, which only assigns the field. The example arithmetic and the "every event" rationale sit inside the loops.

I want applyThreshold to read as the decision itself: if the check is disabled or there are no events, return; if the total exceeds the threshold, force full invalidation; return the events. To get there I give each concern its own protected method. isThresholdEnabled() carries the "negative disables, zero means any count at all" rule and its comment, which moves out of setThreshold. getTotalInvalidationCount(pEvents) does the summing and carries the 30 + 25 example. forceFullInvalidation(pEvents) flips every event and carries the whole-deployment rationale. Making them protected rather than private lets a subclass, for instance one that weights counts per item descriptor, override a single step instead of copying the whole method.

I considered folding the enabled check into the comparison, as a helper like exceedsThreshold(count). The early return on a disabled threshold also skips summing, though, and I want that to stay. So enabling stays a separate question asked before any counting. The comparison stays a single strict > against getThreshold() directly in applyThreshold, where the reader expects the decision.

Behaviour must not move. The guard is still exactly "threshold < 0 or pEvents null", since !isThresholdEnabled() is getThreshold() < 0. The sum is still taken over every element in array order. The comparison is still strictly greater-than. Every event is still mutated in the same order, and the same array is returned. A null element inside the array still fails with a NullPointerException while totalling, as it does now. Callers construct the controller, call setThreshold(2) and call applyThreshold("d", ...) twice, and none of that changes. The public method signatures stay, and the new methods are additions.

With threshold 2, two events with counts 2 and 1 give a total of 3. Since 3 > 2, both events get full invalidation and a null map, before and after. A single event with count 2 gives 2 > 2, which is false, so it keeps its map under both versions. With threshold -1, nothing is counted and pEvents comes back as is. A test should pin the boundary (total equal to the threshold stays selective), that a low-count event is still flipped when the overall total is over, and that a negative threshold leaves the events untouched.

@@ -34,9 +34,18 @@
 	 * @param pThreshold the new threshold
 	 */
 	public void setThreshold(int pThreshold) {
-		// A negative value, including the default -1, disables the check. With 0, full
-		// invalidation happens as soon as the total count is at least one.
 		mThreshold = pThreshold;
+	}
+
+	/**
+	 * Whether the threshold check is enabled. A negative threshold, including the
+	 * default -1, disables the check. With 0, full invalidation happens as soon as
+	 * the total count is at least one.
+	 *
+	 * @return true if the threshold is zero or positive
+	 */
+	protected boolean isThresholdEnabled() {
+		return getThreshold() >= 0;
 	}
 	
 	/* (non-Javadoc)
@@ -44,26 +53,41 @@
 	 */
 	public SelectiveCacheInvalidationEvent[] applyThreshold(String pDeploymentID, SelectiveCacheInvalidationEvent[] pEvents) {
 		//just return the events as is if threshold is not defined or events is null
-		if (getThreshold() < 0 || pEvents == null)
+		if (!isThresholdEnabled() || pEvents == null)
 			return pEvents;
-				
-		//total up the invalidation counts of all events
+
+		//if the count exceed the threshold, set the events to full invalidation and clear the item descriptors to id map
+		if (getTotalInvalidationCount(pEvents) > getThreshold())
+			forceFullInvalidation(pEvents);
+		return pEvents;
+	}
+
+	/**
+	 * Totals the invalidation counts of all events of a deployment. For example,
+	 * 30 + 25 = 55 exceeds a threshold of 50, while a total of exactly 50 does not.
+	 *
+	 * @param pEvents the events of the deployment
+	 * @return the summed invalidation count
+	 */
+	protected int getTotalInvalidationCount(SelectiveCacheInvalidationEvent[] pEvents) {
 		int count = 0;
 		for (SelectiveCacheInvalidationEvent event : pEvents) {
-			// Counts are summed across all events of the deployment. For example, 30 + 25 = 55
-			// exceeds a threshold of 50, while a total of exactly 50 does not.
 			count += event.getTotalInvalidationCount();
 		}
-		
-		//if the count exceed the threshold, set the events to full invalidation and clear the item descriptors to id map
-		if (count > getThreshold()) {
-			for (SelectiveCacheInvalidationEvent event : pEvents) {
-				event.setFullInvalidation(true);
-				// This applies to every event, including those with small counts, because the
-				// decision is made for the deployment as a whole.
-				event.setItemDescriptorToIdsMap(null);
-			}
+		return count;
+	}
+
+	/**
+	 * Switches every event to full invalidation and clears its item descriptors to ids map.
+	 * This applies to every event, including those with small counts, because the
+	 * decision is made for the deployment as a whole.
+	 *
+	 * @param pEvents the events of the deployment
+	 */
+	protected void forceFullInvalidation(SelectiveCacheInvalidationEvent[] pEvents) {
+		for (SelectiveCacheInvalidationEvent event : pEvents) {
+			event.setFullInvalidation(true);
+			event.setItemDescriptorToIdsMap(null);
 		}
-		return pEvents;
 	}
 }
